The storage tests for the core API managers claim to read favourites and notification settings back from what was stored, but the reading side still shares objects with the writing side. A preference manager that only remembered values in memory would pass. We want these tests to cover a real app restart: each user's favourites, the favourites notification switch and each sport's channels must come back when every manager is new, and a removal must stay removed. The reality check should also be shown to count a fresh hour after a restart. Existing checks must stay.

The header comment says that favourites and notification settings are written through one manager and then read back from what was stored. The tests only partly support that claim. In the notification test, the reading NotificationSettingsManager is a new object, but its NotificationPreferenceManager and NotificationPreferenceMigrationManager come from the same running Koin container through get. If coreApiKoinModule declares them as singles, which is probable, the reader and the writer share the very objects whose storage is in question.

The favourites test has the same weakness. It takes one FavoritePreferenceManager and one FavoriteTeamsManager at the top, and its last assertions read from that same teams object after refreshItems. That proves the in-memory list is reloaded from somewhere, but it does not prove that the somewhere outlives the objects.

A concrete case shows the gap. Suppose NotificationPreferenceManager kept its values in a field and never wrote them to the platform. The test writes false for the favourites switch and two channels for sport 1. Under the present lines the second manager asks the same preference object, so readBack holds false and both channels, and the test passes. In the app, the user would lose both settings at the next launch.

With the reading side built after a restart, the same faulty class fails. The new preference object starts with an empty field, so notificationChannelsForSport cannot contain the entry for sport 1 with GOAL and RED_CARD, and the list assertion reports it. The assertions themselves stay as they are; only the origin of readBack changes.

The cause is that nothing in the test class can rebuild the graph. setUp sets the RxJava handler and starts Koin in one body, so a test has no way to get a second container. I therefore separate the two: setUp keeps the handler and calls startApp, and startApp holds the context and the startKoin block. restartApp then stops Koin and calls startApp again, which is all a test needs.

Constructing more managers by hand, as the notification test does now, would be the other option. I decide against it because the test would have to know every constructor argument and repeat the wiring that coreApiKoinModule already has. It would also be easy to leave one shared object in by mistake. Asking the container for NotificationSettingsManager after a restart exercises the real wiring, and the two preference imports are no longer needed.

The Robolectric application has to survive the restart, because the stored data belongs to it. RuntimeEnvironment.getApplication returns the same application throughout one test, so the second graph sees the same storage as the first. Everything else in the module except the KeysAsText object, including Gson and SnackbarManager, is created again. I say so in a comment beside the context definition, since that line decides what a restart keeps.

This does have a limit. The process itself does not end, so the platform may still serve preferences from its own cache. The tests show that the managers hand their values to the application's storage and can load them again from there. They do not show when the platform flushes a file to disk, and I do not want the header comment to suggest that they do.

The handler placement matters for the reality check. The handler belongs to RxJavaPlugins and not to Koin, so a restart must not touch it. If startApp set the trampoline again, a reality-check test that restarts would silently lose its TestScheduler, and the new interactor's timer would no longer obey advanceTimeBy. Keeping the handler in setUp avoids that.

For the reality check I want the opposite of persistence. The first interactor runs for 30 virtual minutes and is stopped, the app restarts, and a second interactor starts. After another 59 minutes the clock stands at 89 minutes, yet there must be no message. One more minute completes the hour since the second start, and exactly one label_app_usage_warning must be there. If the first 30 minutes were carried over, the warning would arrive 30 minutes after the restart and assertNoValues would fail. The messages have to be observed on the SnackbarManager of the new graph, because the earlier one no longer receives anything from the new interactor.

For favourites, I give users 42 and 43 one team each, restart, and expect each user to get exactly their own team. Then I remove team 7 for user 42, restart again, and expect an empty list for 42 while 43 is unchanged. The check before the removal matters, because an empty list at the end would otherwise also be the result of a store that never kept anything. One team per user means the test does not depend on the order in which a list is returned. The small teamsOf helper fetches both managers from the current graph each time, selects the user with initPref and then calls refreshItems, in the order the existing test's comment requires, so that no reference from before a restart is reused.

The favourites notification switch needs more than one value. The existing test reads back false, and a manager whose default were false would satisfy that without storing anything. Writing false, then true, then false, with a restart after each write, rules this out: whatever the default is, it differs from at least one of the expected values. It also shows that a later value replaces an earlier one that is already in storage.

The last gap is writing on top of loaded data. The existing test updates only sport 1. A manager that failed to load old entries before saving would overwrite them, and nothing would notice. So I set GOAL for sport 1, restart, set RED_CARD for sport 2, restart, and expect both entries. With such a faulty manager the result would hold sport 2 alone. I compare a list, as the existing assertion does, which also fixes the order to the one in which the sports are first set. That is probably how the settings are kept, but it is worth checking against the preference code.

No production code has to change for this. If one of the new cases fails, that is a finding about the manager concerned and not a reason to relax the case. The header comment and the class comment need to mention the restart, because it becomes the main way these tests tell stored values apart from remembered ones.

@@ -4,7 +4,9 @@
  * sport or social channels. By default the io scheduler runs in line, so writes made after a
  * Completable finishes are done before the next line runs. The reality-check tests replace it with
  * a TestScheduler so the hour can be advanced by hand. Favourites and notification settings are
- * written through one manager and then read back from what was stored.
+ * written through one manager and then read back from what was stored. To show that the values come
+ * from storage and not from an object still in memory, a test can restart the app: Koin is stopped
+ * and every manager is built again, while the Robolectric application and its stored data stay.
  */
 package com.norrivia.coreapi
 
@@ -24,8 +26,6 @@
 import com.norrivia.coreapi.notifications.model.NotificationChannel
 import com.norrivia.coreapi.notifications.model.NotificationChannelState
 import com.norrivia.coreapi.notifications.model.NotificationSportChannels
-import com.norrivia.coreapi.notifications.pref.NotificationPreferenceManager
-import com.norrivia.coreapi.notifications.pref.NotificationPreferenceMigrationManager
 import com.norrivia.coreapi.realitycheck.RealityCheckInteractor
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.plugins.RxJavaPlugins
@@ -44,7 +44,10 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 
-/** The core API's local managers as coreApiKoinModule builds them: reality check, favourites, notification settings. */
+/**
+ * The core API's local managers as coreApiKoinModule builds them: reality check, favourites, notification settings,
+ * and what each of them keeps when the app restarts.
+ */
 @RunWith(RobolectricTestRunner::class)
 class CoreApiManagersTest {
 
@@ -57,9 +60,15 @@
     fun setUp() {
         // The managers write after the caller hears onComplete (doFinally, doAfterSuccess): run io work in line.
         RxJavaPlugins.setIoSchedulerHandler { Schedulers.trampoline() }
+        startApp()
+    }
+
+    /** Starts Koin with a new object graph. The io handler is left alone, so a test's own scheduler stays in place. */
+    private fun startApp() {
         val context: Context = RuntimeEnvironment.getApplication()
         startKoin {
             modules(coreApiKoinModule, module {
+                // The one object a restart keeps: the stored data belongs to the application.
                 single { context }
                 single { Gson() }
                 // A real SnackbarManager, so the test can observe what the reality check posts.
@@ -88,6 +97,12 @@
         RxJavaPlugins.reset()
     }
 
+    /** Drops every manager and builds new ones. References taken before the call belong to the old graph. */
+    private fun restartApp() {
+        stopKoin()
+        startApp()
+    }
+
     @Test
     fun realityCheckWarnsOnceAnHourAfterStart() {
         // The handler is set before start, so the interactor's timer lands on the virtual clock
@@ -119,6 +134,25 @@
     }
 
     @Test
+    fun realityCheckCountsAFreshHourAfterARestart() {
+        RxJavaPlugins.setIoSchedulerHandler { io }
+        val beforeRestart = get<RealityCheckInteractor>(RealityCheckInteractor::class.java)
+        beforeRestart.start()
+        io.advanceTimeBy(30, TimeUnit.MINUTES)
+        beforeRestart.stop()
+
+        restartApp()
+        val messages = get<SnackbarManager>(SnackbarManager::class.java).observeSnackbarMassages().test()
+        get<RealityCheckInteractor>(RealityCheckInteractor::class.java).start()
+
+        // The clock now reaches 89 minutes in all, but only 59 since the second start.
+        io.advanceTimeBy(59, TimeUnit.MINUTES)
+        messages.assertNoValues()
+        io.advanceTimeBy(1, TimeUnit.MINUTES)
+        assertEquals(listOf("label_app_usage_warning"), messages.values().map { it.message.toString() })
+    }
+
+    @Test
     fun favouriteTeamsAreStoredPerUserAndReadBack() {
         val prefs = get<FavoritePreferenceManager>(FavoritePreferenceManager::class.java)
         val teams = get<FavoriteTeamsManager>(FavoriteTeamsManager::class.java)
@@ -141,6 +175,33 @@
         // Switching back to user 42 and refreshing brings back what was stored for that user.
         assertEquals(listOf(FavoriteTeamItem("9", "Rapid", 1)), teams.getCurrentItems())
         assertEquals("9", teams.getCurrentItems().single().id)
+    }
+
+    @Test
+    fun favouriteTeamsAndRemovalsOutliveARestart() {
+        val teamOf42 = FavoriteTeamItem("7", "Team 7", 1)
+        val teamOf43 = FavoriteTeamItem("9", "Team 9", 1)
+        teamsOf("42").addToFavorites(teamOf42).blockingAwait()
+        teamsOf("43").addToFavorites(teamOf43).blockingAwait()
+
+        restartApp()
+        assertEquals(listOf(teamOf42), teamsOf("42").getCurrentItems())
+        assertEquals(listOf(teamOf43), teamsOf("43").getCurrentItems())
+
+        // The manager that removes the team only knows it from storage.
+        teamsOf("42").removeFromFavorites("7").blockingAwait()
+        restartApp()
+        assertEquals(emptyList<FavoriteTeamItem>(), teamsOf("42").getCurrentItems())
+        assertEquals(listOf(teamOf43), teamsOf("43").getCurrentItems())
+    }
+
+    /** The current graph's favourites manager, switched to the given user and reloaded from storage. */
+    private fun teamsOf(userId: String): FavoriteTeamsManager {
+        val prefs = get<FavoritePreferenceManager>(FavoritePreferenceManager::class.java)
+        val teams = get<FavoriteTeamsManager>(FavoriteTeamsManager::class.java)
+        prefs.initPref(userId)
+        teams.refreshItems()
+        return teams
     }
 
     @Test
@@ -154,12 +215,10 @@
         settings.updateChannelsForSport(1, goalOnly + NotificationChannelState(NotificationChannel.RED_CARD, null, false))
             .blockingAwait()
 
-        // A new manager reads what the first one stored.
-        val readBack = NotificationSettingsManager(
-            RuntimeEnvironment.getApplication(),
-            get(NotificationPreferenceManager::class.java),
-            get(NotificationPreferenceMigrationManager::class.java),
-        ).notificationSettings.blockingFirst()
+        // After the restart the manager and its preference managers are all new, so only storage
+        // can supply what the first manager wrote.
+        restartApp()
+        val readBack = notificationSettings().notificationSettings.blockingFirst()
         // The false written first is kept, so the later channel updates do not reset the
         // favourites flag.
         assertEquals(false, readBack.notificationForFavouritesEnabled)
@@ -168,4 +227,36 @@
             readBack.notificationChannelsForSport,
         )
     }
+
+    /** The current graph's notification settings manager. */
+    private fun notificationSettings(): NotificationSettingsManager =
+        get(NotificationSettingsManager::class.java)
+
+    @Test
+    fun favouritesNotificationSwitchKeepsItsLastValueAcrossRestarts() {
+        // Both values are written, so a default alone cannot satisfy every round.
+        for (enabled in listOf(false, true, false)) {
+            notificationSettings().updateFavouritesNotifications(enabled).blockingAwait()
+            restartApp()
+            val readBack = notificationSettings().notificationSettings.blockingFirst()
+            assertEquals(enabled, readBack.notificationForFavouritesEnabled)
+        }
+    }
+
+    @Test
+    fun channelsSetAfterARestartKeepThoseOfOtherSports() {
+        val goal = listOf(NotificationChannelState(NotificationChannel.GOAL, null, true))
+        val redCard = listOf(NotificationChannelState(NotificationChannel.RED_CARD, null, true))
+        notificationSettings().updateChannelsForSport(1, goal).blockingAwait()
+        restartApp()
+        // This manager knows sport 1 only from storage and must not overwrite it with sport 2.
+        notificationSettings().updateChannelsForSport(2, redCard).blockingAwait()
+        restartApp()
+
+        // The sports come back in the order in which they were first set.
+        assertEquals(
+            listOf(NotificationSportChannels(1, channels = goal), NotificationSportChannels(2, channels = redCard)),
+            notificationSettings().notificationSettings.blockingFirst().notificationChannelsForSport,
+        )
+    }
 }
